When the sponsor image in ShowcaseCarouselTileSponsorAd fails to load, onSponsorAdFail is called, but the composable offers no substitute for the missing image. The tile then has nothing to tell the user who sponsors it, although the sponsor label is already available.

Let callers optionally supply their own content, through a parameter named `fallback`, to appear in the image's place after a failed load. It should receive the sponsor label, which may be null, and be able to position itself inside the tile area. Fallback content must never count as a sponsor ad display, and a new image URL must get a fresh attempt. Callers that supply nothing must see no difference.

Today a load failure has exactly one effect in this composable. The Coil branch passes `onError = { onSponsorAdFail() }` and the in-house branch passes `onFailure = { onSponsorAdFail() }`. Neither handler records anything locally, so the composable itself does not know that the image failed. It keeps the same image call in composition, and nothing else is drawn in its place.

That is awkward because the sponsor label is already computed here and handed to the image as its content description. A caller that wants to show the label as text after a failure has to keep its own failure flag, set it from onSponsorAdFail, and rebuild the label and the sizing outside this function. The better place for the switch is here, where the label, the image modifier and the failure callback already meet.

I add an optional `fallback` slot as the last parameter, with a default of null. I prefer a slot to a built-in text because this file does not decide on typography or colour, and a hard-coded text would force one look on every tile. The slot receives the label as a nullable string, because the label is only kept when a sponsor name is present. It also has BoxScope as its receiver, so the caller can align the content within a tile height of only 16 or 24.

The composable needs a second piece of state, `failed`, next to `selected`. I cannot derive it from `selected`, because false there means either that the image is still loading or that it has failed. If the fallback were shown whenever `selected` is false, the image would not be composed on the first pass, so it would never start to load.

The lifetime of `failed` matters. Once the fallback is shown, the image call leaves the composition, so no later success callback can clear the flag. If `failed` were remembered without a key, a tile that receives a new promotion would stay on the fallback for good. I therefore key it on `onPlatformPromotionAdUiModel.imageUrl`. A changed URL starts again with false, and the image is composed and requested again.

Display tracking needs care as well. TrackComponentDisplay reads `enabled = { selected }`, and `selected` is remembered without a key. Suppose the first image loads and a second URL then fails. `selected` is still true at that point, so the tracker could count the fallback as a sponsor ad display. I set `selected` back to false when the fallback takes over, which leaves the `enabled` lambda as it is. The alternative is to test `failed` inside that lambda, but `failed` gets a new state object for each URL, and a tracker that holds on to an old lambda would read the wrong one.

I make both state changes only when `fallback` is not null. Without a fallback, the failure handler does nothing except call onSponsorAdFail, as it does now, so existing callers keep their present tracking, including the case of a second URL that fails. Clearing `selected` for everyone might be defensible, but it would change what is reported for callers that have not asked for anything, and it deserves its own decision.

Take a model whose image fails on its first load. Under the present lines `selected` stays false, onSponsorAdFail is called, and the image call stays in place. With a fallback supplied, `failed` becomes true, `selected` is set to false, onSponsorAdFail is called, and the next composition shows the fallback with the label. If `fallback` is null, the outcome is the same as today.

Now take a tile that loads URL A and then receives URL B, which fails. At present `selected` is true after A and remains true after B fails. With a fallback, `selected` goes from true to false when B fails, so the fallback is shown with tracking off. If the tile then receives URL C, `failed` starts as false again, the image is requested, and only its success callback turns `selected` back to true.

The two loaders should not drift apart on this behaviour, so both callbacks go through one local function value, `onLoadFailed`. The fallback becomes the first branch, ahead of the Coil flag check, so it works the same way whichever loader is active. The comment that speaks of both branches has to say that it means the image branches, because there are now three. The description at the top of the file and the KDoc also need to mention the new outcome.

The fallback sits in a small private composable that wraps it in a Box with the modifier the image would have received. The tile therefore keeps the same test tag, sizing and selection semantics. The width is the one thing that can differ, since it now follows the caller's content instead of the scaled image. One accessibility point is left to the caller: the Box does not set a content description of its own, because a slot that prints the label as text would then probably be announced twice. The KDoc says that the label is passed for this purpose.

Tests should run with the Coil flag both on and off. They should pin down that a failure with a fallback shows it and calls onSponsorAdFail, that a failure without one composes no substitute, and that the label arrives as null when the sponsor name is missing. A further case should load one URL, fail the next, and check that the fallback does not trigger onSponsorAdDisplay. A last one should change the URL after a failure and check that the image is attempted again.

@@ -2,11 +2,15 @@
  * Shows a sponsored promotion image in a showcase carousel tile and reports whether it was
  * displayed or failed to load. A feature flag decides whether Coil or the in-house AsyncImage
  * loads the image. A successful load sets local state that enables TrackComponentDisplay, which
- * calls onSponsorAdDisplay with a 0.7 threshold. A load error calls onSponsorAdFail instead. The
- * tile height comes from a responsive value shared by the modifier and the in-house loader.
+ * calls onSponsorAdDisplay with a 0.7 threshold. A load error calls onSponsorAdFail instead, and
+ * the caller's optional fallback then takes the place of the image without being tracked as a
+ * display. The tile height comes from a responsive value shared by the modifier and the in-house
+ * loader.
  */
 package com.dortano.ui.collections.tilecomponents.showcasecarousel
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,6 +39,11 @@
 /**
  * isSelected is forwarded unevaluated to withSelectedSemantics, and the caller's modifier starts
  * the image's modifier chain, so it applies before the test tag and sizing.
+ *
+ * fallback, when given, replaces the image after a failed load until the image URL changes. It
+ * receives the sponsor label, which is null when there is no sponsor name, and should present that
+ * label itself, because no content description is set around it. Without a fallback, a failed load
+ * is only reported through onSponsorAdFail.
  */
 @Composable
 fun ShowcaseCarouselTileSponsorAd(
@@ -42,10 +51,25 @@
     isSelected: () -> Boolean,
     onSponsorAdDisplay: () -> Unit,
     onSponsorAdFail: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: (@Composable BoxScope.(label: String?) -> Unit)? = null
 ) {
     // Becomes true once the image has loaded; display tracking waits for it.
     var selected by remember { mutableStateOf(false) }
+
+    // Becomes true when the fallback has to replace the image. The image is not composed while the
+    // fallback is shown, so only a new URL can reset this and start another load.
+    var failed by remember(onPlatformPromotionAdUiModel.imageUrl) { mutableStateOf(false) }
+
+    // Shared by both image loaders, so that they treat a failed load alike.
+    val onLoadFailed: () -> Unit = {
+        if (fallback != null) {
+            failed = true
+            // An earlier URL may have loaded, and the fallback must not be tracked in its place.
+            selected = false
+        }
+        onSponsorAdFail()
+    }
 
     // The content description is only kept when a sponsor name is present.
     val label = formattedLabelComposable(
@@ -78,16 +102,23 @@
         threshold = 0.7f,
         enabled = { selected }
     ) {
-        // Both branches pass the same URL, label, modifier and fill-height scaling, so a change to
-        // one should be mirrored in the other.
-        if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
+        // Both image branches pass the same URL, label, modifier and fill-height scaling, so a
+        // change to one should be mirrored in the other. The fallback comes first, so it does not
+        // depend on which loader is active.
+        if (failed && fallback != null) {
+            SponsorAdFallback(
+                label = label,
+                modifier = campaignModifier,
+                content = fallback
+            )
+        } else if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
             CoilImage(
                 model = onPlatformPromotionAdUiModel.imageUrl,
                 contentDescription = label,
                 modifier = campaignModifier,
                 contentScale = ContentScale.FillHeight,
                 onSuccess = { selected = true },
-                onError = { onSponsorAdFail() }
+                onError = { onLoadFailed() }
             )
         } else {
             // The null argument and Dp are passed positionally after the modifier, so
@@ -100,7 +131,7 @@
                 Dp(height),
                 contentScale = ContentScale.FillHeight,
                 onSuccess = { _, _ -> selected = true },
-                onFailure = { onSponsorAdFail() }
+                onFailure = { onLoadFailed() }
             )
         }
     }
@@ -112,3 +143,19 @@
  */
 private val height: Int
     @Composable get() = responsiveValue(16, 24)
+
+/**
+ * Stands in for a sponsor image that failed to load. It takes the modifier the image would have
+ * had, so the test tag, sizing and selected semantics stay the same; only the width now follows
+ * the content.
+ */
+@Composable
+private fun SponsorAdFallback(
+    label: String?,
+    modifier: Modifier,
+    content: @Composable BoxScope.(label: String?) -> Unit
+) {
+    Box(modifier = modifier) {
+        content(label)
+    }
+}
